The dark burst measures every distance from an entity's feet. A living entity whose body reaches well inside the 5-block burst radius is skipped when its feet are farther than 5 blocks from the impact point, for example a tall mob standing below a hit on a ledge. The pull aims at the feet as well, so anything level with the mass is also dragged upward.

The burst search area is also anchored on the bolt's own box rather than on the point it hit, so entities near the far side of the impact can be left out.

The burst should reach every living entity with any part of its body within 5 blocks of the impact point. The pull should cover entities whose bodies come within 6 blocks and should draw them straight at the mass. Both the dark and sun bursts rely on this.

The pull in func_70071_h_ runs on the server while the mass is alive. It collects the entities within 6 blocks of the bolt's box and takes each one that is living or pullable. It then computes dx, dy and dz between the bolt's posX/posY/posZ and the entity's posX/posY/posZ, skips anything farther than 6, and adds 0.1 along that direction to the entity's motion. For a living entity on the server, posY is the bottom of its body, so both the range test and the direction are aimed at its feet.

burst has the same habit. It measures target.func_70092_e(x, y, z), the squared distance from the impact point to the target's position, which is again its feet, and drops anything above 25. The entities it tests come from the bolt's own bounding box expanded by 5, not from a box around data.hit1, even though the radius is measured from hit1.

Three things follow from the code as it stands.

First, the burst does not match its javadoc, which speaks of living entities within 5 blocks of the impact point. Take a zombie about 1.95 tall standing directly below an impact on a ledge, with its feet 5.5 blocks down. The old check gives 30.25 > 25, so the zombie is skipped, although the top of its body is only about 3.55 blocks from the blast.

Second, the pull has an upward bias. Take a mass flying at roughly chest height, about 1 block above a mob's feet and 3 blocks away horizontally. dy is 1 and len is the square root of 10, about 3.16. About 0.032 of every 0.1 pull therefore goes upward each tick, and over the bolt's 100-tick lifetime that lifts anything level with the mass.

Third, the search box for the burst follows the bolt, not hit1. The base class probably reports the impact before the bolt has moved onto the point it found. The gap is then about one tick of travel, and an entity just inside 5 blocks of hit1 on the far side can fail the box test. It never reaches the distance check at all.

The fix I want measures everything against bodies rather than feet. For the burst, the right measure is the distance from the impact point to the nearest part of the target's bounding box, which is 0 when the point lies inside it. The zombie above then gives 3.55 squared, about 12.6, which is under 25, so it is hurt. An entity whose box the impact point sits inside always counts, which is what a blast should do.

For the pull, the range test uses the same nearest-part distance from the middle of the mass. The direction runs from the middle of the entity's box to the middle of the bolt's box. When those two middles are level, dy is 0, so the whole 0.1 goes toward the mass and nothing lifts the entity. Large entities such as ghasts are caught by the edge of their body, not by a feet point that may lie outside the 6-block sphere.

I considered simply adding half the entity height to posY. That would fix the direction but not the radius, so tall or wide entities would still be measured from one point. It also leans on posY meaning the same thing for every entity on the server, which I would rather not depend on. The bounding box is what the world query already tests, so measuring against it keeps the query and the distance check consistent.

For the search area, I expand the bolt's box by 5 plus the offset between the bolt's position and hit1 on each axis. The bolt's box contains its own position, so this box always contains the cube of 5 around hit1. Any entity whose box comes within 5 of hit1 therefore intersects it. This keeps the existing func_72314_b call rather than building a box some other way. The box is slightly larger than needed, and the exact distance check trims it.

I need one helper for the nearest-part squared distance, shared by the pull and the burst. I also need small helpers for the middle of a box on each axis. All of them are private and static, so burst, which the sun burst calls as EntityDarkBurst.burst with fire 5, can use them. burst keeps its signature and everything else it does: it still skips the directly hit entity and the thrower, resets field_70172_ad, deals half of bolt.beamDamage(target) and sets fire when fire is above 0. The sun burst therefore gets the corrected radius as well. The AxisAlignedBB import is needed for the helpers and the area variable.

The comments have to follow. The class javadoc and the burst javadoc say "within 5 blocks", and the pull comment describes what it aims at, so all three are reworded to say the distances are measured to the body. Any entity with len equal to 0, now meaning its middle coincides with the mass's middle, is still skipped so the normalisation never divides by zero.

One behaviour changes that players could notice: slightly more targets get hit by the burst, and the pull no longer lifts things on its own. Damage amounts and the pull strength of 0.1 per tick stay as they are.

A test should place a tall living entity with its feet just over 5 blocks below a block impact and its head well inside, and expect it to take half damage. A second case puts an entity with its feet exactly 5 blocks level with the impact and expects the hit as before. For the pull, an entity whose box middle is level with the mass's middle should gain no vertical motion. An entity whose box edge is 5.9 blocks away but whose middle is farther than 6 should still be pulled.

@@ -11,12 +11,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 /**
- * Dark beam combo. A slow dark mass that pulls living and pullable entities within 6 blocks
- * toward it while it flies, and bursts on impact: living entities within 5 blocks take half the
- * combo damage. Dark mobs take half damage.
+ * Dark beam combo. A slow dark mass that pulls living and pullable entities whose bodies come
+ * within 6 blocks toward its middle while it flies, and bursts on impact: living entities with
+ * any part of their bodies within 5 blocks of the impact point take half the combo damage.
+ * Dark mobs take half damage.
  */
 public class EntityDarkBurst extends EntityMetroidBolt
 {
@@ -37,19 +39,23 @@
 	{
 		super.func_70071_h_();
 		// The pull changes motion on the server, which moves the entities; a pulled player gets
-		// the change sent. Each tick adds 0.1 toward the burst.
+		// the change sent. Each tick adds 0.1 toward the burst, aimed from the middle of the
+		// entity's body at the middle of the mass, so an entity level with it is not lifted.
 		if(!field_70170_p.field_72995_K && !field_70128_L)
 		{
+			double cx = centreX(field_70121_D), cy = centreY(field_70121_D), cz = centreZ(field_70121_D);
 			List<Entity> list = field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(6.0D, 6.0D, 6.0D));
 			for(Entity entity : list)
 			{
 				if(entity == getThrower() || !(entity instanceof EntityLivingBase || entity instanceof IEntityPullable && ((IEntityPullable) entity).canBePulled()))
 					continue;
-				double dx = field_70165_t - entity.field_70165_t;
-				double dy = field_70163_u - entity.field_70163_u;
-				double dz = field_70161_v - entity.field_70161_v;
+				if(distanceSqToBody(entity, cx, cy, cz) > 36.0D)
+					continue;
+				double dx = cx - centreX(entity.field_70121_D);
+				double dy = cy - centreY(entity.field_70121_D);
+				double dz = cz - centreZ(entity.field_70121_D);
 				double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-				if(len == 0.0D || len > 6.0D)
+				if(len == 0.0D)
 					continue;
 				entity.field_70159_w += dx / len * 0.1D;
 				entity.field_70181_x += dy / len * 0.1D;
@@ -90,23 +96,54 @@
 	}
 
 	/**
-	 * Hurts the living entities within 5 blocks of the bolt's impact point with half its damage,
-	 * except the thrower and the entity hit directly, which takes the full damage already. With
-	 * fire above 0 (EntitySunBurst) they also burn that many seconds.
+	 * Hurts the living entities with any part of their bodies within 5 blocks of the bolt's impact
+	 * point with half its damage, except the thrower and the entity hit directly, which takes the
+	 * full damage already. With fire above 0 (EntitySunBurst) they also burn that many seconds.
 	 */
 	public static void burst(EntityMetroidBolt bolt, IntersectData data, Entity hit, int fire)
 	{
 		double x = data.hit1.field_72450_a, y = data.hit1.field_72448_b, z = data.hit1.field_72449_c;
-		List<EntityLivingBase> list = bolt.field_70170_p.func_72872_a(EntityLivingBase.class, bolt.field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D));
+		// The bolt may not have reached the point it hit yet, so the search reaches as far past
+		// its box as that point lies from its position.
+		AxisAlignedBB area = bolt.field_70121_D.func_72314_b(5.0D + Math.abs(x - bolt.field_70165_t), 5.0D + Math.abs(y - bolt.field_70163_u), 5.0D + Math.abs(z - bolt.field_70161_v));
+		List<EntityLivingBase> list = bolt.field_70170_p.func_72872_a(EntityLivingBase.class, area);
 		for(EntityLivingBase target : list)
 		{
-			if(target == hit || target == bolt.getThrower() || target.func_70092_e(x, y, z) > 25.0D)
+			if(target == hit || target == bolt.getThrower() || distanceSqToBody(target, x, y, z) > 25.0D)
 				continue;
 			target.field_70172_ad = 0;
 			target.func_70097_a(bolt.getBeamDamage(), bolt.beamDamage(target) * 0.5F);
 			if(fire > 0)
 				target.func_70015_d(fire);
 		}
+	}
+
+	/**
+	 * The square of the distance from the point to the nearest part of the entity's bounding
+	 * box, 0 when the point lies inside it.
+	 */
+	private static double distanceSqToBody(Entity entity, double x, double y, double z)
+	{
+		AxisAlignedBB box = entity.field_70121_D;
+		double dx = Math.max(Math.max(box.field_72340_a - x, x - box.field_72336_d), 0.0D);
+		double dy = Math.max(Math.max(box.field_72338_b - y, y - box.field_72337_e), 0.0D);
+		double dz = Math.max(Math.max(box.field_72339_c - z, z - box.field_72334_f), 0.0D);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private static double centreX(AxisAlignedBB box)
+	{
+		return (box.field_72340_a + box.field_72336_d) / 2.0D;
+	}
+
+	private static double centreY(AxisAlignedBB box)
+	{
+		return (box.field_72338_b + box.field_72337_e) / 2.0D;
+	}
+
+	private static double centreZ(AxisAlignedBB box)
+	{
+		return (box.field_72339_c + box.field_72334_f) / 2.0D;
 	}
 
 	@Override
